Our cleaner screens often need many selected content URIs copied into the app cache, but the helper here copies only one URI per call on the calling thread. Looping over it blocks the UI, shows no progress and cannot be stopped. It also lets two items with the same display name overwrite each other, so both results point at the last copy. I want a batch copy, usable directly or as a background job, that shows the existing loader dialog and a "current/total" count. It should keep same-named items apart and be cancellable without leaving truncated files. Single-URI copying must behave exactly as today.

Today `copyUriToCache` does three jobs in one block. It queries the content resolver for the display name, keeps only the last path segment with `File.getName`, and checks that the resulting file stays under the cache directory. It then streams the content into that file with a buffer sized from `available()` and capped at 1 MB. Any exception is swallowed and becomes null. Every caller that wants several files has to loop over this method on its own thread.

Looping over it exposes three gaps. The first is the thread: the method is fully synchronous and has no progress hook. A caller that wants the work off the main thread must write its own task, and it has no way to tell the user how far along it is. The second is that the copy cannot be stopped. The read loop runs until `read` returns -1. The third is naming. The target name is taken directly from the display name, and an existing file is overwritten. Copy three URIs that all report "clip.mp4" and each call returns the same absolute path, cacheDir/clip.mp4. After the third call that file holds only the third item's bytes, so the first two paths the caller collected silently point at the wrong content.

The single-URI method is probably relied on by other code as it stands, so its behaviour must not move. It should still overwrite a same-named file, return null on any failure, reject names that resolve outside the cache, and keep the same buffer rule. I want to reuse its logic rather than copy it, so I split it into two private helpers. `queryDisplayName` does the resolver query with the same projection and returns the sanitised name. It returns null when there is no cursor, and it still throws when the cursor is empty, as before. `copyIntoCache` does the canonical-path check and the stream copy under a name it is given. `copyUriToCache` becomes a thin wrapper that calls the two inside the same try and catch. Its observable results are identical. The only internal difference is that the cursor now closes before the copy starts instead of after it, which no caller can notice.

`copyIntoCache` gets an optional progress callback. When it is null, the loop is exactly the old loop. When it is present, the callback hears about every chunk written. If it returns false, the copy breaks out of the loop and the try-with-resources closes both streams. Then the half-written file is deleted and null is returned. I delete only after the streams have closed, so I never remove a file that still has an open output stream. A failure thrown by the streams still propagates to the caller, as it did inside the old try. This means a stream error can still leave a partial file, as today. Only a deliberate stop cleans up.

The batch method walks the list of URI strings in order. It parses each one with `Uri.parse`, the same way `sumUriSizes` already treats its list. It asks the callback before each file, copies the file, and collects the paths that succeed. Failures are skipped, so the result can be shorter than the input but keeps input order. I considered returning an aligned list with nulls in the failed slots. However, every list this class produces (`listMediaFiles`, `collectFilesRecursive`) holds only real entries. Callers are likely to hand the result straight to an adapter or a share intent, and nulls would break that.

For naming inside one batch, I keep a set of names already handed out. A repeat gets " (2)", " (3)" and so on, inserted before the last dot. The three "clip.mp4" items above become clip.mp4, clip (2).mp4 and clip (3).mp4, each with its own content, and three distinct paths are returned. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension, so a repeat becomes ".nomedia (2)" rather than " (2).nomedia". The suffixed name still passes through the unchanged canonical-path check. A name like ".." is still rejected, because it would resolve outside the cache. Its slot stays reserved in the set, so a later ".." would get a suffix before its last dot, becoming ". (2).", which stays inside the cache, passes the check and is copied. Uniqueness holds only within one call. A file left in the cache by an earlier call is still overwritten, matching the single-URI method. I do not want a batch to leave the cache growing with numbered copies every time the user retries.

The callback interface has two methods. `onFileStarted` gets the zero-based index and the count, and returning false stops the batch before that file. `onBytesCopied` gets the chunk size, and returning false abandons the current file. These two signals are kept separate on purpose. `copyIntoCache` returns null both for a rejected name and for a stop, so the batch loop cannot tell them apart from the return value. Instead, the next `onFileStarted` is the point where the batch decides to end. A caller that wants a full stop simply returns false from both, which is what the background task does.

The background piece follows the pattern already set by `FileSizeTask`: an `AsyncTask` with public fields and a four-argument constructor. Its `onPreExecute` shows the loader through the existing `createLoaderDialog`. That dialog is already non-cancellable and already shown, and `onPreExecute` runs on the main thread where a dialog may be created. I call it through the static `AppUtils.createLoaderDialog`. Inside the nested class, a bare name would resolve to the Companion instance method, and a static nested class has no enclosing instance for that call.

The task implements the progress interface itself. It checks `isCancelled()` in both callbacks. Before each file it publishes "index+1/count" into the optional text view. A cancelled task therefore stops at the next chunk, deletes the unfinished file, and reaches `onCancelled` with the partial list. I handle `onCancelled` as well as `onPostExecute`, because AsyncTask calls only one of them. Both go through one private method that dismisses the dialog and tells the listener the paths and whether the run was cancelled. When the task is cancelled before `doInBackground` returns anything, the result is null. The listener then gets an empty list instead, so it never has to test for null. I named that private method `deliver` rather than `finish`, to avoid confusion with AsyncTask's own private bookkeeping.

Kotlin callers cannot reach Companion methods through the class name, because this Companion is a plain nested class, as the comment above the static forwards explains. So I add static forwards for the single copy and the progress-free batch copy. Callers that want progress or the task reach them through the Companion object or the nested class, the same way `FileSizeTask` is reached today.

Nothing that existing callers use changes. `isAppInstalled`, `sumFileSizes`, `createLoaderDialog`, the dialog aliases and the shared fields `progressDialog`, `loaderDialog` and `lastActionTime` are untouched. The only new import is `HashSet`, for the name set. The file header gains a sentence for the new behaviour. The old comments about the projection, the name sanitising, the path check and the buffer move with their code unchanged.

Tests should pin down the following. A list of three URIs sharing one display name yields three distinct paths with distinct contents, and the names are clip.mp4, clip (2).mp4 and clip (3).mp4. A URI whose cursor is empty is skipped, and the others still copy. A callback returning false from `onBytesCopied` on the first chunk leaves no file behind, and the batch returns what was copied before. Returning false from `onFileStarted` at index 1 gives a list holding only the first path. `copyUriToCache` on a single URI still returns cacheDir/name and still overwrites an existing file of that name.

One more case to check: a stream that delivers only one chunk. With the callback returning true, the file is written and kept exactly as by the old loop, because the stop test runs only after a successful write and `complete` stays true. A zero-byte source never enters the loop and is kept as an empty file, as before.

@@ -2,7 +2,9 @@
  * Gathers static helpers: click throttling through one shared timestamp, copying a content URI
  * into the cache directory, summing file or URI sizes, listing document-tree children as URI
  * strings, pop-in and pop-out view animations, a share intent and a loading dialog that is already
- * shown. The logic lives in the nested Companion class, and the top-level statics and the
+ * shown. A batch copy puts many content URIs into the cache at once, keeping same-named items
+ * apart, and CacheCopyTask runs it in the background behind the loader dialog with a progress
+ * count and cancellation. The logic lives in the nested Companion class, and the top-level statics and the
  * Companion, companion and INSTANCE fields all lead to one Companion object. Many Companion
  * methods are plain aliases of others. FileSizeTask sums URI sizes off the main thread and then
  * writes the formatted total and a selection text into text views.
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -82,6 +85,14 @@
         Companion.hideWithAnimation(view);
     }
 
+    public static String copyUriToCache(Context context, Uri uri) {
+        return Companion.copyUriToCache(context, uri);
+    }
+
+    public static ArrayList<String> copyUrisToCache(Context context, ArrayList<String> uris) {
+        return Companion.copyUrisToCache(context, uris);
+    }
+
     public static Dialog createLoaderDialog(Context context) {
         return Companion.createLoaderDialog(context);
     }
@@ -130,67 +141,100 @@
 
         public final String copyUriToCache(Context con, Uri uri) {
             try {
-                // Of the queried columns only DISPLAY_NAME is read, and it names the cache file.
-                String[] projection = {
-                        MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.TITLE,
-                        MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.DATE_ADDED,
-                        MediaStore.Video.Media.DISPLAY_NAME
-                };
-                Cursor cursor = con.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null) {
-                    try {
-                        // On an empty cursor the getString below throws, and the outer catch turns
-                        // that into a null result.
-                        cursor.moveToFirst();
-                        // getName keeps only the last path segment, so a display name such as
-                        // "a/b.mp4" becomes "b.mp4".
-                        String fileName = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))).getName();
-                        File cacheDir = con.getCacheDir();
-                        File tempFile = new File(cacheDir, fileName);
-                        // Rejects any name that resolves outside the cache directory, such as
-                        // "..", which points at its parent; the trailing separator stops a sibling
-                        // folder whose name merely starts with the cache path from passing.
-                        if (!tempFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
-                            return null;
-                        }
-
-                        // An existing cache file with the same name is overwritten; both streams
-                        // close even when the copy throws, and any failure returns null.
-                        try (InputStream inputStream = con.getContentResolver().openInputStream(uri);
-                             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-
-                            // The buffer follows available(), capped at 1 MB: 4096 bytes available
-                            // gives a 4096-byte buffer, 5 MB gives 1 MB. Below API 24 the size
-                            // stays 0, as it does when available() reports 0, and both cases fall
-                            // to 1 MB below.
-                            int available = inputStream.available();
-                            int bufferSize = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                bufferSize = Math.min(available, 1024 * 1024); // Limit to 1MB
-                            }
-                            if (bufferSize <= 0) {
-                                // A zero-length buffer would never make progress in the read loop
-                                bufferSize = 1024 * 1024;
-                            }
-                            byte[] buffer = new byte[bufferSize];
-
-                            int bytesRead;
-                            // read returns -1 only at end of stream, so a short read just writes
-                            // the bytes it got and loops again.
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                            return tempFile.getAbsolutePath();
-                        }
-                    } finally {
-                        cursor.close();
+                String fileName = queryDisplayName(con, uri);
+                if (fileName != null) {
+                    // An existing cache file with the same name is overwritten, and any failure
+                    // returns null.
+                    return copyIntoCache(con, uri, fileName, null);
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        /**
+         * The display name of a content URI, reduced to its last path segment, or null when the
+         * resolver gives no cursor. On an empty cursor the getString throws, and callers turn that
+         * into a null result.
+         */
+        private String queryDisplayName(Context con, Uri uri) {
+            // Of the queried columns only DISPLAY_NAME is read, and it names the cache file.
+            String[] projection = {
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.TITLE,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DATE_ADDED,
+                    MediaStore.Video.Media.DISPLAY_NAME
+            };
+            Cursor cursor = con.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                cursor.moveToFirst();
+                // getName keeps only the last path segment, so a display name such as
+                // "a/b.mp4" becomes "b.mp4".
+                return new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))).getName();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Copies the content of uri into the cache directory under fileName and returns the
+         * absolute path, or null when the name resolves outside the cache directory or progress
+         * asks to stop. Stream failures are thrown to the caller.
+         */
+        private String copyIntoCache(Context con, Uri uri, String fileName, CopyProgress progress) throws Exception {
+            File cacheDir = con.getCacheDir();
+            File tempFile = new File(cacheDir, fileName);
+            // Rejects any name that resolves outside the cache directory, such as
+            // "..", which points at its parent; the trailing separator stops a sibling
+            // folder whose name merely starts with the cache path from passing.
+            if (!tempFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                return null;
+            }
+
+            boolean complete = true;
+            // An existing cache file with the same name is overwritten; both streams
+            // close even when the copy throws.
+            try (InputStream inputStream = con.getContentResolver().openInputStream(uri);
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+
+                // The buffer follows available(), capped at 1 MB: 4096 bytes available
+                // gives a 4096-byte buffer, 5 MB gives 1 MB. Below API 24 the size
+                // stays 0, as it does when available() reports 0, and both cases fall
+                // to 1 MB below.
+                int available = inputStream.available();
+                int bufferSize = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    bufferSize = Math.min(available, 1024 * 1024); // Limit to 1MB
+                }
+                if (bufferSize <= 0) {
+                    // A zero-length buffer would never make progress in the read loop
+                    bufferSize = 1024 * 1024;
+                }
+                byte[] buffer = new byte[bufferSize];
+
+                int bytesRead;
+                // read returns -1 only at end of stream, so a short read just writes
+                // the bytes it got and loops again.
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    // A stop request ends the copy after the chunk just written.
+                    if (progress != null && !progress.onBytesCopied(bytesRead)) {
+                        complete = false;
+                        break;
                     }
                 }
-            } catch (Exception e) {
-            }
-            return null;
+            }
+            if (!complete) {
+                // A stopped copy would leave a truncated file, so it is removed once the
+                // streams are closed.
+                tempFile.delete();
+                return null;
+            }
+            return tempFile.getAbsolutePath();
         }
 
         public final long sumFileSizes(Context context, ArrayList<String> arrayList) {
@@ -225,6 +269,66 @@
         public final boolean isVideo(String fileName) {
             String contentType = URLConnection.guessContentTypeFromName(fileName);
             return contentType != null && contentType.startsWith("video");
+        }
+
+        /**
+         * Copies every content URI string of uris into the cache directory (same as the three
+         * argument form without progress).
+         */
+        public final ArrayList<String> copyUrisToCache(Context con, ArrayList<String> uris) {
+            return copyUrisToCache(con, uris, null);
+        }
+
+        /**
+         * Copies every content URI string of uris into the cache directory and returns the
+         * absolute paths of the copies in input order. An entry that fails is skipped, so the
+         * result can be shorter than the input. A name repeated within one call gets " (2)",
+         * " (3)" and so on before its extension, so later entries do not overwrite earlier ones;
+         * a file left in the cache by an earlier call is still overwritten, as with
+         * copyUriToCache. Returning false from progress.onFileStarted stops the batch before that
+         * file, and returning false from progress.onBytesCopied abandons and deletes the file
+         * being copied.
+         */
+        public final ArrayList<String> copyUrisToCache(Context con, ArrayList<String> uris, CopyProgress progress) {
+            ArrayList<String> copied = new ArrayList<>();
+            HashSet<String> usedNames = new HashSet<>();
+            int size = uris.size();
+            for (int i = 0; i < size; i++) {
+                if (progress != null && !progress.onFileStarted(i, size)) {
+                    break;
+                }
+                String path = null;
+                try {
+                    Uri uri = Uri.parse(uris.get(i));
+                    String fileName = queryDisplayName(con, uri);
+                    if (fileName != null) {
+                        path = copyIntoCache(con, uri, uniqueName(fileName, usedNames), progress);
+                    }
+                } catch (Exception e) {
+                }
+                if (path != null) {
+                    copied.add(path);
+                }
+            }
+            return copied;
+        }
+
+        /**
+         * Returns fileName, or the first of "base (2).ext", "base (3).ext" ... not yet in
+         * usedNames, and records the result. A leading dot alone does not count as an extension,
+         * so ".nomedia" repeats as ".nomedia (2)".
+         */
+        private String uniqueName(String fileName, HashSet<String> usedNames) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            String name = fileName;
+            int counter = 2;
+            while (!usedNames.add(name)) {
+                name = base + " (" + counter + ")" + extension;
+                counter++;
+            }
+            return name;
         }
 
         /**
@@ -442,6 +546,22 @@
         }
 
         /**
+         * Hears of a batch copy as it runs, on the copying thread. Returning false from
+         * onFileStarted stops the batch before that file; returning false from onBytesCopied
+         * abandons the file being copied.
+         */
+        public interface CopyProgress {
+            boolean onFileStarted(int index, int count);
+
+            boolean onBytesCopied(int byteCount);
+        }
+
+        /** Receives the cache paths once a CacheCopyTask ends, and whether it was cancelled. */
+        public interface CopyListener {
+            void onCopied(ArrayList<String> paths, boolean cancelled);
+        }
+
+        /**
          * Sums a URI list's sizes on a background thread, then writes the results on the main
          * thread; it holds the context and both views until it completes.
          */
@@ -491,6 +611,84 @@
             }
         }
 
+        /**
+         * Copies a URI list into the cache on a background thread while the loader dialog is
+         * shown, writes "current/total" into an optional text view as each file starts, and hands
+         * the paths to the listener on the main thread. Cancelling the task stops the copy at the
+         * next chunk, deletes the unfinished file and reports the files copied so far. The context
+         * must be able to show a dialog, such as an activity.
+         */
+        public static final class CacheCopyTask extends AsyncTask<Void, Integer, ArrayList<String>> implements CopyProgress {
+            public Context context;
+            public ArrayList<String> files;
+            public TextView progressView;
+            public CopyListener listener;
+            public Dialog dialog;
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                dialog = AppUtils.createLoaderDialog(context);
+            }
+
+            @Override
+            public ArrayList<String> doInBackground(Void[] params) {
+                return AppUtils.INSTANCE.copyUrisToCache(context, files, this);
+            }
+
+            @Override
+            public boolean onFileStarted(int index, int count) {
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(index + 1, count);
+                return true;
+            }
+
+            @Override
+            public boolean onBytesCopied(int byteCount) {
+                return !isCancelled();
+            }
+
+            @Override
+            public void onProgressUpdate(Integer[] values) {
+                super.onProgressUpdate(values);
+                if (progressView != null) {
+                    progressView.setText(values[0] + "/" + values[1]);
+                }
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<String> paths) {
+                super.onPostExecute(paths);
+                deliver(paths, false);
+            }
+
+            @Override
+            public void onCancelled(ArrayList<String> paths) {
+                super.onCancelled(paths);
+                deliver(paths, true);
+            }
+
+            private void deliver(ArrayList<String> paths, boolean cancelled) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A task cancelled before the copy returned has no result, so the listener gets
+                // an empty list instead of null.
+                if (listener != null) {
+                    listener.onCopied(paths != null ? paths : new ArrayList<String>(), cancelled);
+                }
+            }
+
+            public CacheCopyTask(Context context, ArrayList<String> arrayList, TextView progressTextView, CopyListener listener) {
+                this.context = context;
+                this.files = arrayList;
+                this.progressView = progressTextView;
+                this.listener = listener;
+            }
+        }
+
     }
 
     static {
